In a GridLayoutManager with several spans, the divider decoration draws a broken grid. In a vertical grid every item reserves and paints a right line beside its neighbour's left line, so inner lines are twice as thick, and only the last item gets a bottom line. Horizontal grids have the same fault on the other axis, and parent padding stretches the lines of inner rows too. Every line should be one divider thick, and the outline should close around short rows and in right-to-left vertical grids. Inner items may grow by the space saved. Single-span lists must stay as they are.

The class is called GridItemDecoration, but its rules are those of a single-span list. Every item owns its top and left line. In a vertical layout every item also sets `outRect.right`, and only the item at `itemCount - 1` sets `outRect.bottom`. With one column that is correct, because every item touches the right side of the list and only the last one touches the end. The same branch runs for a GridLayoutManager, because it extends LinearLayoutManager, and there neither assumption holds.

A concrete case is a vertical grid with 3 spans, 5 items, a divider thickness of 2 and cells 100 px wide. Today item 0 gets 2 px on the left and 2 px on the right, so its right line covers x 98 to 100. Item 1 then paints its left line over x 100 to 102, and the two lines read as one 4 px line. At the end of the grid only position 4 passes the comparison with `itemCount - 1`, so position 3, in the same row, has no bottom line.

The first rule to settle is who owns the line between two cells. The top and left ownership already answers that: the neighbour on the right or below draws it. A far edge is therefore only needed where no such neighbour exists. For reserving space, that means the items ending at the last span, and the items in the last row of a vertical grid or the last column of a horizontal one. I call such a row or column a group, so that one rule covers both orientations.

Short groups need more care. In the example, position 4 is followed by an empty cell, and position 2 has an empty cell below it. If I reserved an inset for those edges, the lines would sit inside the item's own cell, 2 px away from the lines they should continue. Painting without reserving gives the right result. The right line of position 4 lands on x 200 to 202, exactly under the left line of position 2, and the bottom line of position 2 falls at the same height as the top lines of positions 3 and 4. So `onDrawOver` closes off empty cells, while `getItemOffsets` only deals with the outer edge. The file's header says both follow the same rule, so that comment has to change as well.

To find out what follows an item, I use the spans the layout has already assigned, read from `spanIndex` and `spanSize` in the child's layout params, and then walk forward through the adapter with `getSpanSize`. An item that no longer fits starts a new group. `nextGroupEnd` returns the span at which the following group ends, or 0 if there is none. One number then answers both questions: 0 means the item is in the last group, and a value below the item's own end means that part of its far edge is exposed.

An alternative is to compare `getSpanGroupIndex` of the item with that of the last position. As far as I know, its default implementation counts from the start of the adapter unless caching is switched on, which is a poor fit for something that runs for every child on every draw. The forward walk stops after two groups at most, so with span sizes of at least 1 its cost depends on the span count and not on the length of the list. A lookup that overrides its index calculation in an unusual way could disagree with the walk, but I accept that.

With the new rules, position 0 in the example has a span end of 1, which is not 3, so it reserves no right inset. Position 2 ends at 3 and keeps its 2 px. For positions 0 to 2 the following group ends at 2, so only position 2, whose own end is 3, paints a bottom line early. Positions 3 and 4 both get 0 from `nextGroupEnd`, so both reserve and paint the bottom line. Every inner line is now 2 px thick.

One visible consequence is the item width. Today each of the three items keeps 96 px of its 100 px cell. Afterwards the first two have 98 px and the last has 96 px, because the last column still holds both of its lines. Spreading the difference evenly over the columns would need fractional insets per column and would move the lines off the cell borders. I prefer the simple ownership rule, and one divider thickness is a small difference. HydraGridItemDecoration and OpGridItemDecoration both extend this class, so they pick up the new look wherever they decorate a grid with several spans. Their constructor call is not affected.

Right-to-left layout matters on the cross axis. A vertical GridLayoutManager mirrors its columns there, so span 0 is the rightmost one. Checking for the last span would put the extra right line on the leftmost column and leave the real right side open. For a mirrored vertical grid the far edge therefore belongs to the items at span 0. Every group starts at span 0, so a short row needs no extra right line there: its empty cells lie to the left, and the last item's own left line borders them.

The padding step in `onDrawOver` has the same single-span assumption. In a horizontal layout it moves `top` up by `paddingTop` and `bottom` down by `paddingBottom` for every child. In a horizontal grid with two rows and a top padding of 8, the second row's top line would be painted 8 px up, inside the first row. Only the first span should stretch upwards and only the last span downwards.

Plain lists have to come out unchanged, so without a GridLayoutManager the helpers describe a grid of one span: start 0, end 1, always at the outer edge. `nextGroupEnd` then gives 0 exactly where the old comparison with `itemCount - 1` is true, and 1 elsewhere. The helpers look at the layout manager first and not just at the layout params, since a view that outlives a change of manager might still carry grid params. In a grid, a child being removed has no adapter position, and it gets no reserved far edge along the scroll axis. Reversed layouts and right-to-left horizontal layouts still treat the last adapter position as the right or bottom end, and I leave that alone.

Tests should pin down the offsets for the 3-span, 5-item grid in both layout directions, and for a plain list of three in both orientations, where the values must equal today's. A recording drawable can check the painted bounds for the short last row, for a lookup where a wide item leaves a gap in the middle, and for a horizontal grid with padding. It also needs checking whether RecyclerView recomputes the insets of a former last row when items are appended. It probably keeps them until they are invalidated, which already concerns the single last item today and would now concern a whole group.

@@ -1,9 +1,11 @@
 /*
  * Insets each RecyclerView item and paints one divider drawable around it, using the drawable's
  * intrinsic height as the line thickness in both directions. getItemOffsets reserves the space and
- * onDrawOver paints into it, and both follow the same rule. Every item owns its top and left line,
- * and every item gets the far edge across the scroll axis. The far edge along the scroll axis goes
- * only to the last adapter position. Only a LinearLayoutManager, which GridLayoutManager extends,
+ * onDrawOver paints into it. Every item owns its top and left line. The far edges are reserved only
+ * at the outside of the grid: across the scroll axis for the outermost span, along it for the last
+ * group, which is a row in a vertical grid and a column in a horizontal one. Where a short group
+ * leaves cells empty, onDrawOver also closes the line towards them, painting into the empty cell.
+ * A plain list counts as one span. Only a LinearLayoutManager, which GridLayoutManager extends,
  * gets more than top and left.
  */
 package com.mellanix.mobile.shared.internal.view.decoration
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,14 +41,18 @@
 
 		if (parent.layoutManager is LinearLayoutManager) {
 			if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-				outRect.right = divider.intrinsicHeight
-				if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+				if (isOuterAcross(parent, view)) {
+					outRect.right = divider.intrinsicHeight
+				}
+				if (nextGroupEnd(parent, view) == 0) {
 					// Bottom of list
 					outRect.bottom = divider.intrinsicHeight
 				}
 			} else {
-				outRect.bottom = divider.intrinsicHeight
-				if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+				if (isOuterAcross(parent, view)) {
+					outRect.bottom = divider.intrinsicHeight
+				}
+				if (nextGroupEnd(parent, view) == 0) {
 					// End of list
 					outRect.right = divider.intrinsicHeight
 				}
@@ -82,9 +89,13 @@
 			// as in getItemOffsets.
 			if (parent.layoutManager is LinearLayoutManager && getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
 				// In a horizontal list the lines are stretched over the parent's top and bottom
-				// padding.
-				top -= parent.paddingTop
-				bottom += parent.paddingBottom
+				// padding, but only by the items that border on it.
+				if (spanStart(parent, child) == 0) {
+					top -= parent.paddingTop
+				}
+				if (isOuterAcross(parent, child)) {
+					bottom += parent.paddingBottom
+				}
 			}
 
 			// Left
@@ -95,24 +106,93 @@
 			if (parent.layoutManager is LinearLayoutManager) {
 				if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
 					// Right
-					draw(c, right, top, right + parentDividerWidth, bottom)
-
-					if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+					if (isOpenAcross(parent, child)) {
+						draw(c, right, top, right + parentDividerWidth, bottom)
+					}
+
+					if (nextGroupEnd(parent, child) < spanEnd(parent, child)) {
 						// Bottom
 						draw(c, left, bottom, right + parentDividerWidth, bottom + parentDividerWidth)
 					}
 				} else {
-					// In a horizontal list every item gets a bottom line, matching the bottom
-					// offset given to all of them.
-					draw(c, left, bottom, right + parentDividerWidth, bottom + parentDividerWidth)
+					// Bottom
+					if (isOpenAcross(parent, child)) {
+						draw(c, left, bottom, right + parentDividerWidth, bottom + parentDividerWidth)
+					}
 
 					// Right
-					if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+					if (nextGroupEnd(parent, child) < spanEnd(parent, child)) {
 						draw(c, right, top, right + parentDividerWidth, bottom)
 					}
 				}
 			}
 		}
+	}
+
+	private fun gridParams(parent: RecyclerView, child: View): GridLayoutManager.LayoutParams? =
+		if (parent.layoutManager is GridLayoutManager) child.layoutParams as GridLayoutManager.LayoutParams else null
+
+	private fun spanStart(parent: RecyclerView, child: View): Int = gridParams(parent, child)?.spanIndex ?: 0
+
+	private fun spanEnd(parent: RecyclerView, child: View): Int =
+		gridParams(parent, child)?.let { it.spanIndex + it.spanSize } ?: 1
+
+	/**
+	 * A vertical grid lays its spans out from the right in a right-to-left layout.
+	 */
+	private fun isMirrored(parent: RecyclerView, manager: GridLayoutManager): Boolean =
+		manager.orientation == LinearLayoutManager.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+	/**
+	 * Whether the item touches the right side of a vertical grid or the bottom of a horizontal one.
+	 */
+	private fun isOuterAcross(parent: RecyclerView, child: View): Boolean {
+		val manager = parent.layoutManager as? GridLayoutManager ?: return true
+		if (isMirrored(parent, manager)) {
+			return spanStart(parent, child) == 0
+		}
+		return spanEnd(parent, child) == manager.spanCount
+	}
+
+	/**
+	 * Like isOuterAcross, but also true when the next cell of the group is empty.
+	 */
+	private fun isOpenAcross(parent: RecyclerView, child: View): Boolean {
+		val manager = parent.layoutManager as? GridLayoutManager ?: return true
+		if (isMirrored(parent, manager)) {
+			return spanStart(parent, child) == 0
+		}
+		val next = parent.getChildAdapterPosition(child) + 1
+		return next >= parent.adapter!!.itemCount ||
+			spanEnd(parent, child) + manager.spanSizeLookup.getSpanSize(next) > manager.spanCount
+	}
+
+	/**
+	 * The span at which the group after the item's own ends, or 0 if the item is in the last group.
+	 */
+	private fun nextGroupEnd(parent: RecyclerView, child: View): Int {
+		val position = parent.getChildAdapterPosition(child)
+		val itemCount = parent.adapter!!.itemCount
+		val manager = parent.layoutManager as? GridLayoutManager
+			?: return if (position == itemCount - 1) 0 else 1
+		if (position == RecyclerView.NO_POSITION) {
+			return manager.spanCount
+		}
+
+		var end = spanEnd(parent, child)
+		var inNextGroup = false
+		for (next in position + 1 until itemCount) {
+			val size = manager.spanSizeLookup.getSpanSize(next)
+			if (end + size > manager.spanCount) {
+				if (inNextGroup) {
+					return end
+				}
+				inNextGroup = true
+				end = 0
+			}
+			end += size
+		}
+		return if (inNextGroup) end else 0
 	}
 
 	private fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
